On the support-request progress screen, tapping Done immediately deletes the user's complaint and leaves the screen. Done is only offered once the ticket is closed, which is exactly when the support team's reply is on screen, so a single stray tap throws that reply away with no way back. Users should be asked to confirm before the ticket is closed. Cancelling should leave the screen and the complaint untouched. Confirming should clear the complaint and go back, just as Done does now. The prompt must not outlive the screen when its view is torn down.

Today the screen observes `getComplaintStatus()` and fills up to three stages. The first always gets the request's date and message. The second says "Processing" while `getOpen()` is true. When the ticket is closed, the second stage reads "Processed" and the third shows "Result" with `getReply()`, and `doneButton` is made visible. The click listener on `doneButton` then calls `appViewModel.removeComplaint()` and `navController.popBackStack()` at once, with nothing in between.

That order is the problem. The only moment Done can be pressed is the moment the reply is shown. Pressing it removes the complaint, and the reply with it, in the shared view model. Nothing else on this screen keeps the reply, so an accidental tap, for example while scrolling the long subtitles, loses it for good. The action is destructive and not reversible. The usual answer is a confirmation step, and the file already uses platform views and resources directly, so a plain `android.app.AlertDialog` fits without pulling in anything new. `AlertDialog` and `DialogInterface` are the only imports needed.

I considered two other approaches. One is to keep the reply somewhere before removing it, but that belongs to the view model and its storage, not to this fragment, and it would change what `removeComplaint` means for the rest of the program. The other is to make Done only navigate back and leave removal to some later action. That would change behaviour callers of this flow may rely on: the screen exists partly to clear a finished ticket. A dialog keeps the existing result exactly, just behind one more deliberate tap.

So the click listener will call a new private `showDoneConfirmation()`. That method builds a dialog with a title, a short message saying the reply will no longer be available, a "Cancel" negative button with no listener, and a "Close ticket" positive button. The positive button runs the same two calls the listener runs today, `appViewModel.removeComplaint()` followed by `navController.popBackStack()`, in that order. The existing comment about clearing and popping moves with those calls so it stays true. The header comment at the top of the file, which says Done removes the complaint and returns, has to be amended to mention the confirmation, or it becomes false.

The dialog needs a home outside the method, so I keep it in a package-private field next to the others, `doneConfirmDialog`, following the file's style of unqualified fields. Two things depend on that field. The first is that `showDoneConfirmation()` returns early when a dialog is already showing. That stops a fast double tap from stacking two prompts, since the second click can arrive before the first dialog has taken focus. The second is a new `onDestroyView()` override that dismisses the dialog and clears the field before calling `super`. Without it, a rotation or any teardown of the view while the prompt is up would leak the dialog's window. It would also leave a live "Close ticket" button that could call `popBackStack()` against a screen that is already gone.

The fragment has no `onDestroyView` today, so adding one is safe. I deliberately leave `binding` alone there. Nulling it is a separate concern, and the observer's `binding != null` check would then start behaving differently. The dialog's positive handler does not touch `binding` at all, so it is unaffected by the view state beyond the dismissal.

Here is what a tap does now and after the change. Take a closed complaint with reply "Refund issued". Today, tapping Done calls `removeComplaint()` and pops back immediately, and the reply is gone. After the change, the same tap shows "Close this ticket?" with the explanatory message. Choosing Cancel dismisses the dialog and leaves both the screen and the complaint as they were, with "Refund issued" still in `section3Subtitle`. Choosing Close ticket produces exactly today's outcome. For an open complaint nothing changes: `doneButton` stays `INVISIBLE`, as both the unconditional line and the open branch already set it, so the dialog cannot be reached.

Because the dialog is not kept across configuration changes, a rotation while it is showing simply closes it. The user sees the rebuilt screen with Done visible again and can tap once more. That is acceptable and far better than a stale dialog. Tapping outside the dialog or pressing back cancels it, which is the safe default for a destructive prompt, so I leave it cancelable. The texts are hard-coded strings, matching the rest of the screen, which sets its stage texts the same way.

A test should pin down five things. Clicking `doneButton` no longer calls `removeComplaint()` by itself. The positive button calls `removeComplaint()` and then `popBackStack()`. The negative button calls neither. And destroying the view with the dialog open leaves no dialog showing. A second click while the dialog is up should leave exactly one dialog on screen.

@@ -3,10 +3,13 @@
  * shared AppViewModel. Each emission fills the first stage with the request's date and message.
  * While the request is open, the second stage shows it as still processing. Once it is no longer
  * open, the second and third stages are filled with the reply and the done button is revealed.
- * Done removes the complaint through the view model and returns to the previous screen.
+ * Done first asks the user to confirm, since closing the ticket discards the reply; only once
+ * confirmed does it remove the complaint through the view model and return to the previous screen.
  */
 package com.lansabex.earndoor.ui.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
     FragmentContactUsProgressBinding binding;
     AppViewModel appViewModel;
     NavController navController;
+    AlertDialog doneConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,11 +87,41 @@
         binding.doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the complaint in the view model, then pops back to whichever screen
-                // opened this one.
-                appViewModel.removeComplaint();
-                navController.popBackStack();
+                // Asks before clearing, since removing the complaint also discards the reply shown
+                // in the last stage.
+                showDoneConfirmation();
             }
         });
     }
+
+    private void showDoneConfirmation() {
+        if (doneConfirmDialog != null && doneConfirmDialog.isShowing()) {
+            return;
+        }
+        doneConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Close this ticket?")
+                .setMessage("The reply from our support team will no longer be available once you close this ticket.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Close ticket", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clears the complaint in the view model, then pops back to whichever screen
+                        // opened this one.
+                        appViewModel.removeComplaint();
+                        navController.popBackStack();
+                    }
+                })
+                .create();
+        doneConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt must not outlive the view it belongs to.
+        if (doneConfirmDialog != null) {
+            doneConfirmDialog.dismiss();
+            doneConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
